The list parser tests find their sample files only when the test run starts in a directory that has stubs exactly one level above it. Started from the directory that holds stubs, or from somewhere deeper in the tree, every parser test fails on a missing file, although the samples are there and the parsers are fine. The tests should find the sample lists from any of these starting points. If there are none to be found, the failure should say where the search began. The usual run must keep reading the same files, and the lookup itself should be tested.

The sample directory is a fixed relative path, File("../stubs/lists"), and read simply puts a file name under it. A relative File is resolved against the working directory of the process, so the tests depend on a fact that has nothing to do with the parsers: where the run was started. The comment above the property admits as much, saying that the files are found only when stubs sits one level above. That is a fault in the lookup, since the same checkout can hold the samples and still fail.

Take a tree where the samples are in /work/stubs/lists. With /work/app as the working directory, the present path leads to /work/stubs/lists and all is well. With /work it leads to /stubs/lists, and with /work/app/build it leads to /work/app/stubs/lists. Neither exists in that tree, so opening a reader throws a FileNotFoundException whose path begins with ../stubs/lists. That message leaves out the one thing the reader needs, namely which directory the two dots were counted from.

I want the search to begin at the working directory and climb, taking the first stubs/lists directory it meets. From /work it succeeds at once, from /work/app after one step up, and from /work/app/build after two, and all three give /work/stubs/lists. The usual start therefore still ends at the same files. The climb has to run on an absolute path, because the parent of a bare relative File is null and the walk would stop straight away. File("").absoluteFile gives the working directory in that form.

The alternative closest to the present line is a short list of guesses, such as stubs/lists and then ../stubs/lists. That would cover two starting points and leave the third broken, and each new layout would need another guess. A system property or environment variable would move the burden to whoever starts the run. Loading the samples from the test classpath would mean moving them, and other things may well use that directory where it is. Climbing needs no setup and leaves the files alone.

One case does change in principle. If the working directory had a stubs/lists of its own as well as one beside it, today's path would take the outer one and the climb takes the inner one. Nearest first is the natural rule for such a search, and I accept it knowingly; the layout the present comment describes has only the one above. Checking for a directory, and not mere existence, means that a stubs folder without lists, or a plain file of that name, does not end the search early.

When nothing is found up to the root, the lookup should fail with a message that names the starting directory. I also want the property to be lazy. JUnit by default builds a fresh instance of the class for each test, so an eager lookup that fails would break construction and take down even the tests of the lookup, which do not need the real samples. Lazily, the failure appears at the first read, in the tests that do need them.

The tests should use a temporary tree, so that they do not depend on the working directory either. One pins the three starting points: the directory holding stubs, one level below and several levels below. The other pins that an empty stubs folder and a plain file named lists are both passed over, and that a real inner directory then wins. TempDir belongs to the JUnit API that is already in use here, so it costs only an import.

I leave the not-found case without a test. The climb goes on above the temporary directory, and some build tools place that directory inside the project's build folder, where the real samples would be found and the test would fail for no good reason. Finally, the opening comment has to change: it names ../stubs/lists and says that every test reads a file, and neither remains true.

@@ -1,6 +1,7 @@
 /*
- * Checks each list parser against the small sample files in ../stubs/lists. Every test reads a
- * file as UTF-8 and passes the parser a sink through collect. It then asserts on the parties in
+ * Checks each list parser against the small sample files in stubs/lists, which is looked up from
+ * the working directory upwards. Every parser test reads its files as UTF-8 and passes the parser
+ * a sink through collect. It then asserts on the parties in
  * the order the parser emitted them. The OFAC parser needs the alias result from ALT.CSV before
  * SDN.CSV is read. The UN parser needs a pull parser with namespace processing turned off before
  * setInput.
@@ -12,15 +13,26 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 import org.xmlpull.v1.XmlPullParser
 
 /** Each issuer's format, read from the small list files in stubs/lists. */
 class ListFilesTest {
     /**
-     * This relative path resolves against the working directory of the test run, so the files are
-     * found only when stubs sits one level above it.
+     * The sample lists nearest to the working directory of the test run. Lazy, so that the tests of
+     * the lookup itself do not need the real files.
      */
-    private val dir = File("../stubs/lists")
+    private val dir by lazy { findLists(File("").absoluteFile) }
+
+    /**
+     * Looks for a stubs/lists directory in start and then in each directory above it. The path must
+     * be absolute, because a relative one runs out of parents too early.
+     */
+    private fun findLists(start: File): File =
+        generateSequence(start) { it.parentFile }
+            .map { File(it, "stubs/lists") }
+            .firstOrNull { it.isDirectory }
+            ?: error("No stubs/lists directory in $start or in any directory above it")
 
     private fun read(name: String) = File(dir, name).reader(Charsets.UTF_8)
     /**
@@ -103,4 +115,28 @@
         // the separator.
         assertEquals("ae, ye", got[1].country)
     }
+
+    @Test
+    fun `sample lists are found from beside stubs and from any depth below`(@TempDir root: File) {
+        val lists = File(root, "stubs/lists").apply { mkdirs() }
+        val module = File(root, "app")
+        val deep = File(module, "build/work").apply { mkdirs() }
+        assertEquals(lists, findLists(root))
+        assertEquals(lists, findLists(module))
+        assertEquals(lists, findLists(deep))
+    }
+
+    @Test
+    fun `the nearest real lists directory wins`(@TempDir root: File) {
+        val outer = File(root, "stubs/lists").apply { mkdirs() }
+        val module = File(root, "app")
+        val inner = File(module, "stubs/lists")
+        inner.parentFile.mkdirs()
+        assertEquals(outer, findLists(module))       // stubs without lists
+        inner.writeText("")
+        assertEquals(outer, findLists(module))       // lists is a plain file
+        inner.delete()
+        inner.mkdirs()
+        assertEquals(inner, findLists(module))
+    }
 }
